The chart binding keeps most of its views under two names, but each pair is written in two unrelated places. The layout-name fields are declared in one block and the screen-facing names in another. The constructor assigns the first names, then the second names again further down. To check that `changeText` really is the caption view, you have to match a block comment against a second block of assignments. A slip in either spot would silently point a screen name at the wrong view. Each pair should be readable, and kept correct, in one place. Every existing field name and what it refers to must stay exactly as it is.

Today the class declares fifteen fields under their layout names, followed by ten more fields under the names the asset overview reads. The constructor assigns the fifteen from its parameters. Then, under a separate comment, it assigns the ten second names from the same parameters. So each aliased view has four separate mentions: two declarations and two assignments, spread across two blocks. A single comment above the second block of declarations ties them together "by constructor position". The pairing between, say, `rangeText` and `labelText` exists only in a line like `this.rangeText = labelText;` far below `this.labelText = labelText;`.

That is duplication of knowledge, not of values. The objects are shared, which is correct, but the fact that two fields form a pair is written twice and checked nowhere. Suppose someone adds a view, or reorders the four BoldTextview parameters the constructor javadoc already warns about. They have to update the first block and then remember the second, and nothing points them there. The header line "stores each view once under its layout name and then again under a second, screen-facing name" also overstates things. `lineChart`, `headingText`, `valueText` and `footerText` have no second name, as the later comment admits.

I want each pair to live together. In the declarations, the second name sits directly under the layout name, with a short comment saying what the pair is: the header, the stock and trend images, the split indicators, the price, the high and low prices, the profitability. These descriptions come from the existing comment, which I break up and move next to the fields they describe. The views with only one name are grouped at the end with a comment saying so. `rootLayout` and `lineChart` stay where they are at the top.

In the constructor, each pair becomes one chained assignment, like `this.leftImage = this.startImage = startImage;`. Both fields are blank finals assigned exactly once in the constructor, so Java's definite-assignment rules accept this. The inner assignment's value is the parameter, which then goes into the outer field. One statement per pair means the two names cannot be given different parameters by accident. The single-name views keep their plain `this.x = x;` form. I keep the order of the layout-name assignments as before, so the body still follows the parameter list.

I also considered two alternatives. One is to keep the second-name assignments separate but write them as `this.leftImage = this.startImage;`. That still leaves the pair split across two places, so the main weakness stays. The other is to turn the second names into getter methods, which would remove the extra fields entirely. But callers read them as fields: `chartBinding.itemBinding.toolbar`, `chartBinding4.noteText.setText(...)`, `trendDownBinding.rightImage`, and the asset overview test reads `views.legendText` and `views.changeText`. Getters would break all of those. Every public final field therefore stays, with the same type and name. Only its position in the declaration list and the way it is assigned change.

Take a concrete case. With the present lines, `new ChartBinding(root, chart, stock, trend, p1, p2, p3, header, price, heading, value, high, low, profit, name)` sets `changeText` to `high` and `rangeText` to `low`, through `this.changeText = captionText;` and `this.rangeText = labelText;`. Under the new lines, `this.changeText = this.captionText = captionText;` and `this.rangeText = this.labelText = labelText;` give the same results: `changeText == captionText == high` and `rangeText == labelText == low`. Likewise `leftImage == startImage == stock` and `tertiaryProgress == thirdProgress == p3`. `headingText` is still `heading`, `valueText` is still `value` and `footerText` is still `name`, because those lines do not change.

Some edge cases are worth thinking through. A null argument was stored under both names before and is stored under both names now; a chained assignment of null is fine. Field declaration order has no runtime meaning for a final class like this, and the constructor signature is untouched. So `StockDetailsActivity` and any other callers build the binding exactly as they do now. `getRoot` still returns `rootLayout`, which is assigned as before.

The comments need care so none becomes false. The class header should say that each view is stored under its layout name and, for most of them, under a screen-facing name in the same statement. The old block comment before the second-name declarations goes away, and its content moves next to the pairs. The constructor comment becomes a single comment before the assignments. It explains that each aliased view is stored under both names at once, and it keeps the note that `lineChart`, `headingText`, `valueText` and `footerText` get no second name. The javadoc on the constructor about the four BoldTextview parameters is still accurate, and I leave it alone.

A test for this should pin down identity rather than text. Construct the binding with distinct mock or real views. Then assert with `assertSame` that each of the ten pairs refers to one object: `itemBinding` and `headerBinding`, `leftImage` and `startImage`, through `legendText` and `sixthText`. Also assert that each pair matches the expected constructor argument, especially `changeText` with the caption argument and `rangeText` with the label argument, since those two share a type with `headingText` and `valueText`. The existing asset overview test, which checks `footerText` and `changeText` text and `legendText` colour, should keep passing unchanged. That is a good sign the refactor changes nothing a caller sees.

Nothing outside this class needs to change. No call site names the field order, and all field names and types survive. The change is confined to the declarations, the constructor body and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a chart screen as public final fields; whoever constructs it has already
- * looked the views up. The constructor stores each view once under its layout name and then again
- * under a second, screen-facing name. Both fields in a pair refer to the same object, so a change
+ * looked the views up. The constructor stores each view under its layout name and, for most views,
+ * in the same statement under a second, screen-facing name. Both fields in a pair refer to the same
+ * object, so a change
  * made through one is seen through the other. getRoot hands the outer LinearLayoutCompat to the
  * ViewBinding contract.
  */
@@ -23,32 +24,38 @@
 public final class ChartBinding implements ViewBinding {
     public final LinearLayoutCompat rootLayout;
     public final LineChart lineChart;
+    // Each pair below names one view twice: first by its layout name, then by the name the asset
+    // overview reads.
+    // The header.
+    public final HeaderBinding headerBinding;
+    public final HeaderBinding itemBinding;
+    // The stock and trend images.
     public final ImageView startImage;
+    public final ImageView leftImage;
     public final ImageView endImage;
+    public final ImageView rightImage;
+    // The three split indicators.
     public final CircularProgressIndicator firstProgress;
+    public final CircularProgressIndicator primaryProgress;
     public final CircularProgressIndicator secondProgress;
+    public final CircularProgressIndicator secondaryProgress;
     public final CircularProgressIndicator thirdProgress;
-    public final HeaderBinding headerBinding;
+    public final CircularProgressIndicator tertiaryProgress;
+    // The price.
     public final MediumTextview subtitleText;
+    public final MediumTextview noteText;
+    // The high and low prices.
+    public final BoldTextview captionText;
+    public final BoldTextview changeText;
+    public final BoldTextview labelText;
+    public final BoldTextview rangeText;
+    // The profitability.
+    public final TextView sixthText;
+    public final TextView legendText;
+    // Views that have only their layout name.
     public final BoldTextview headingText;
     public final BoldTextview valueText;
-    public final BoldTextview captionText;
-    public final BoldTextview labelText;
-    public final TextView sixthText;
     public final BoldTextview footerText;
-    // The names the asset overview reads, by constructor position: the header, the stock and
-    // trend images, the three split indicators, the price (noteText), the high (changeText) and
-    // low (rangeText) prices and the profitability (legendText).
-    public final HeaderBinding itemBinding;
-    public final ImageView leftImage;
-    public final ImageView rightImage;
-    public final CircularProgressIndicator primaryProgress;
-    public final CircularProgressIndicator secondaryProgress;
-    public final CircularProgressIndicator tertiaryProgress;
-    public final MediumTextview noteText;
-    public final BoldTextview changeText;
-    public final BoldTextview rangeText;
-    public final TextView legendText;
 
     /**
      * Arguments are matched by position: the four BoldTextview parameters are heading, value,
@@ -58,31 +65,21 @@
     public ChartBinding(LinearLayoutCompat rootLayout, LineChart lineChart, ImageView startImage, ImageView endImage, CircularProgressIndicator firstProgress, CircularProgressIndicator secondProgress, CircularProgressIndicator thirdProgress, HeaderBinding headerBinding, MediumTextview subtitleText, BoldTextview headingText, BoldTextview valueText, BoldTextview captionText, BoldTextview labelText, TextView sixthText, BoldTextview footerText) {
         this.rootLayout = rootLayout;
         this.lineChart = lineChart;
-        this.startImage = startImage;
-        this.endImage = endImage;
-        this.firstProgress = firstProgress;
-        this.secondProgress = secondProgress;
-        this.thirdProgress = thirdProgress;
-        this.headerBinding = headerBinding;
-        this.subtitleText = subtitleText;
+        // Each view with a second name is stored under both names in one statement, so a pair
+        // cannot drift apart; lineChart, headingText, valueText and footerText get no second name.
+        this.leftImage = this.startImage = startImage;
+        this.rightImage = this.endImage = endImage;
+        this.primaryProgress = this.firstProgress = firstProgress;
+        this.secondaryProgress = this.secondProgress = secondProgress;
+        this.tertiaryProgress = this.thirdProgress = thirdProgress;
+        this.itemBinding = this.headerBinding = headerBinding;
+        this.noteText = this.subtitleText = subtitleText;
         this.headingText = headingText;
         this.valueText = valueText;
-        this.captionText = captionText;
-        this.labelText = labelText;
-        this.sixthText = sixthText;
+        this.changeText = this.captionText = captionText;
+        this.rangeText = this.labelText = labelText;
+        this.legendText = this.sixthText = sixthText;
         this.footerText = footerText;
-        // Each second-name field reuses a constructor argument rather than a new view; lineChart,
-        // headingText, valueText and footerText get no second name.
-        this.itemBinding = headerBinding;
-        this.leftImage = startImage;
-        this.rightImage = endImage;
-        this.primaryProgress = firstProgress;
-        this.secondaryProgress = secondProgress;
-        this.tertiaryProgress = thirdProgress;
-        this.noteText = subtitleText;
-        this.changeText = captionText;
-        this.rangeText = labelText;
-        this.legendText = sixthText;
     }
 
     /**
